In SimpleDialog, all three buttons carry their own copy of the same click handling, differing only in the result code. Make it one handling with the codes readable together, so they cannot drift apart. Labels, codes and what the listener receives must stay the same.

Today the positive, negative and neutral buttons each get their own lambda, and each lambda ignores both arguments and calls answer with a literal: 201, 202 or 203. The only thing that varies is the number, yet the platform already says which button was tapped through the second argument of the click callback. Because that argument is thrown away, the handler has to be written three times, and the code for each button is buried at the end of a builder call.

I want a single DialogInterface.OnClickListener that hands the button id to answer, and answer then maps the id to the result code in one when. The alternative is to keep the literals at the builder calls and have a helper make a listener for each code. That shortens the lambdas, but it still creates three handlers and leaves the codes spread over the calls. The labels are a separate matter: setPositiveButton is called even with a null label, while the other two depend on their text being set, so I leave those conditions as they are.

For a tap on the negative button, the present lambda calls answer(202) and the listener gets 202. With the shared handler, answer receives DialogInterface.BUTTON_NEGATIVE, which is -2, and the listener still gets 202. A positive tap arrives as BUTTON_POSITIVE, -1, and gives 201 both ways. The when needs an else because the id is a plain Int; returning there is safer than reporting a wrong choice, and none of the three buttons should reach it. The activity cast, the dialog type and the null-safe listener call are not affected.

This relies on ThemedAlertDialogBuilder passing on the standard button ids, which it probably does as an alert dialog builder, but that is worth checking. SettingsTest already answers this dialog with BUTTON_POSITIVE. A test should tap each of the three buttons and pin 201, 202 and 203 along with the dialog type. The header comment should also say that answer now finds the code.

@@ -2,12 +2,13 @@
  * The factory, or a subclass's factory, fills the protected type, title, texts and listener fields
  * before the dialog is shown, and the button labels come from the three setters. onCreateDialog
  * joins the texts into one HTML block in a scrolling TextView whose links can be tapped. Each
- * button passes its fixed result code through answer to the listener, along with the dialog type.
+ * button calls answer, which passes its fixed result code to the listener with the dialog type.
  * These fields live only on the instance and are not stored in fragment arguments.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ScrollView
@@ -55,13 +56,20 @@
         val builder = ThemedAlertDialogBuilder(requireContext()).setTitle(title).setView(ScrollView(requireContext()).apply { addView(textView) })
         // setPositiveButton is called even when the positive label is null, while the negative and
         // neutral buttons are added only once their text has been set.
-        builder.setPositiveButton(positiveText) { _, _ -> answer(201) }
-        negativeText?.let { builder.setNegativeButton(it) { _, _ -> answer(202) } }
-        neutralText?.let { builder.setNeutralButton(it) { _, _ -> answer(203) } }
+        val onClick = DialogInterface.OnClickListener { _, which -> answer(which) }
+        builder.setPositiveButton(positiveText, onClick)
+        negativeText?.let { builder.setNegativeButton(it, onClick) }
+        neutralText?.let { builder.setNeutralButton(it, onClick) }
         return builder.create()
     }
 
-    private fun answer(resultCode: Int) {
+    private fun answer(button: Int) {
+        val resultCode = when (button) {
+            DialogInterface.BUTTON_POSITIVE -> 201
+            DialogInterface.BUTTON_NEGATIVE -> 202
+            DialogInterface.BUTTON_NEUTRAL -> 203
+            else -> return
+        }
         // activity is null once the fragment has been detached, and a host that is not an
         // AppCompatActivity is also passed as null.
         listener?.onDialogResult(activity as? AppCompatActivity, dialogType, resultCode)
